Every read and write of the login state asks the context for the "config" preferences again, and the first-call field in this class is hidden by locals in the setters. The login flow stores several values back to back on one instance, so it repeats the same lookup each time. The file handle should be looked up once per instance and reused, with stored keys and values unchanged.

Today each setter opens with its own local `SharedPreferences sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE)`, and getFireBaseToken assigns the same call to the field. So the field is read only in getFireBaseToken, right after it is written there. Each call goes back through the context to resolve the same file. On the platform that lookup is not free. It synchronizes on a process-wide lock, consults a name-to-file map and a file-to-instance map, and on some versions checks the file's state, all before the editor is even created. The repository appears to keep one LoginVerifySharedPreferences and call setDevice, setMobilNumber, setDefaultPhoneBook and setDeviceLogin in a row after a successful verification, plus the token getter and setter around it. That is the path where the repeated lookup adds up, and it probably runs on the main thread.

The code already points to the fix. There is an instance field with exactly the right name and type, and a comment that says the locals hide it. I want one private lookup that fills that field on first use and returns it afterwards. Every method then goes through it: `getConfig(context).edit()` in the setters and `getConfig(context).getString("FBToken","")` in the getter. I considered only deleting the local declarations so the setters read the field. That would leave the field null whenever a setter runs before getFireBaseToken, so the lazy lookup has to live in one place that all methods share. I keep the field package-visible and with its name, because nothing here suggests changing its visibility.

Reusing the instance is safe because the platform returns the same SharedPreferences object for the same file name within the process, whichever context asks. A later call with a different context therefore gets the same data it would get today. The unsynchronized null check can race if two threads make the first call at once. The worst case is that both perform the lookup and store the identical object, which is harmless. One difference remains: once the field is filled, a later call with a null context no longer fails at the lookup. Callers pass a real context, so this should not matter. Keys, value types, the "" default and the use of apply all stay the same. The stored file is byte-for-byte what it is now. The header comment says each setter "opens the file", so I reword it to describe the shared handle.

For example, if the login flow calls setDevice, setMobilNumber, setDefaultPhoneBook and setDeviceLogin on one instance, today that makes four context lookups. Afterwards it makes one, on the setDevice call, and the other three reuse the field. A getFireBaseToken followed by setFireBaseToken goes from two lookups to one. In both cases the values written to "config" are identical.

A test should check that, after several setters on one instance, getFireBaseToken still returns the last token written to "FBToken" and "" when none was written. It should also check that getSharedPreferences is invoked once on a mocked context across a sequence of calls.

@@ -1,6 +1,6 @@
 /*
- * Stores the login state in the app's private "config" SharedPreferences file. Each setter opens
- * the file, writes its keys and calls apply, and getFireBaseToken reads the "FBToken" key back
+ * Stores the login state in the app's private "config" SharedPreferences file. Each setter takes
+ * the shared handle to the file, writes its keys and calls apply, and getFireBaseToken reads the "FBToken" key back
  * with "" as the default. verify returns null, because requests go through the API data source.
  */
 package com.pelmevel.customerClub.LoginVerify;
@@ -14,15 +14,21 @@
 
 public class LoginVerifySharedPreferences implements LoginVerifyDataSource {
     /**
-     * Only getFireBaseToken assigns this field. The setters declare a local variable with the same
-     * name that hides it.
+     * Holds the "config" preferences once they are first looked up, so the setters and the getter
+     * share one handle instead of asking the context for it on every call.
      */
     SharedPreferences sharedPreferences;
 
+    private SharedPreferences getConfig(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
     @Override
     public void setFireBaseToken(Context context, String token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getConfig(context).edit();
         editor.putString("FBToken",token);
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting a write failure.
@@ -32,15 +38,13 @@
 
     @Override
     public String getFireBaseToken(Context context) {
-        sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
         // A missing key yields "", which the activity treats as no token.
-        return sharedPreferences.getString("FBToken","");
+        return getConfig(context).getString("FBToken","");
     }
 
     @Override
     public void setDevice(Context context, String deviceId, String status, int id, String title, int owner, String typeAccount, int smsPanelRegister, int group, String type, int active) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getConfig(context).edit();
         // The server's numeric id is stored as "deviceServerId", and the string deviceId as
         // "deviceDeviceId".
         editor.putInt("deviceServerId",id);
@@ -58,8 +62,7 @@
 
     @Override
     public void setMobilNumber(Context context, String mobil) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getConfig(context).edit();
         editor.putString("mobil",mobil);
         editor.apply();
 
@@ -68,8 +71,7 @@
 
     @Override
     public void setDeviceLogin(Context context, boolean login) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getConfig(context).edit();
         // Written only with true by the activity, after the server accepts the code and returns
         // data.
         editor.putBoolean("deviceLogin",login);
@@ -80,8 +82,7 @@
 
     @Override
     public void setDefaultPhoneBook(Context context, int id, String title) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getConfig(context).edit();
         // Title and id are written in one apply, so both change together.
         editor.putString("phoneBookTitle",title);
         editor.putInt("phoneBookId",id);
